Every build of the app, including debug builds run on test devices and emulators, reports to the Adjust production environment with verbose logging switched on. Test installs, sessions and purchase revenue therefore mix into the real attribution data, and release builds write verbose SDK logs. Debug builds should report to the Adjust sandbox. Release builds should keep production and log less.

In `onCreate`, the task-root instance builds its `AdjustConfig` with a fixed `AdjustConfig.ENVIRONMENT_PRODUCTION` and then calls `setLogLevel(LogLevel.VERBOSE)` before `Adjust.onCreate(config)`. Nothing depends on the kind of build. A developer who installs a debug build, or a Robolectric run that sets up the activity the way the existing tests do, produces production installs and sessions. Any verified test purchase that reaches `Adjust.trackEvent` is booked as production revenue as well. At the same time, release users get the most talkative log level the SDK has. Both come from one cause: there is no switch between a development setup and a shipped setup.

The platform already records that difference at runtime. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` for debuggable packages, and release-signed packages normally lack it. I am reading the flag rather than a generated build-config class because the flag needs only an Android import. It also follows whatever the build system decides about debuggability. A hard-coded boolean or a second app token would be one more thing to forget before shipping. I am putting the check in a small `isDebuggableBuild()` method and the choice of environment in `getAdjustEnvironment()`, so the two decisions in the config block read plainly. The app token itself stays the same, because both Adjust environments use the same token.

For the log level, debuggable builds keep `LogLevel.VERBOSE`, which is what developers rely on today. Other builds drop to `LogLevel.INFO`, which still reports the SDK's normal lifecycle messages without the full request traces. All of this sits inside the existing `try` that catches `IllegalStateException`. `getApplicationInfo()` does not throw that exception, so the behaviour of that block on failure does not change. `onPause` and `onResume` still call `Adjust.onPause()` and `Adjust.onResume()` unchanged. Tenjin, Facebook and the server verification of purchases are untouched. Only where Adjust sends its data and how much it logs depend on the build.

Two examples. For a debug build, where the flags include `FLAG_DEBUGGABLE`, the current code creates the config with `ENVIRONMENT_PRODUCTION` and `VERBOSE`. The new code gives `ENVIRONMENT_SANDBOX` and `VERBOSE`, so a test purchase reported with status 200 and `test_purchase` false now lands in sandbox data. For a release build without the flag, the current result is `ENVIRONMENT_PRODUCTION` with `VERBOSE`. The new result is `ENVIRONMENT_PRODUCTION` with `INFO`, so production attribution for real users stays exactly where it was.

A test should build the activity under Robolectric twice: once with the application info marked debuggable and once without. It should check that the environment chosen is sandbox in the first case and production in the second. Since the helpers are private, the test can probably observe this through Adjust's shadowed configuration, or it can call them by reflection. It also has to be checked whether the test runner's default application info is debuggable, because that decides which branch the existing tests now exercise.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -81,14 +82,31 @@
             // Automatic Facebook event logging is off, so only the explicit FacebookWrapper calls
             // reach Facebook.
             FacebookSdk.setAutoLogAppEventsEnabled(false);
-            AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
-            config.setLogLevel(LogLevel.VERBOSE);
+            AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", getAdjustEnvironment());
+            // Verbose logging is kept for debuggable builds only; other builds log at INFO.
+            config.setLogLevel(isDebuggableBuild() ? LogLevel.VERBOSE : LogLevel.INFO);
             Adjust.onCreate(config);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
 
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * True when the installed package is marked debuggable, which is the case for debug builds
+     * and not for builds signed for release.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Debuggable builds report to the Adjust sandbox so that test installs, sessions and revenue
+     * events stay out of production data. Every other build keeps the production environment.
+     */
+    private String getAdjustEnvironment() {
+        return isDebuggableBuild() ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
     }
 
     @Override
